When the apply documents grid is handed a view model but cannot observe its document list, it stays empty and gives no hint why. Log a warning for each such cause, so that wiring mistakes can be told apart from an applicant who has no files.

setViewModel stores the view model and registers an observer only if owner is a LifecycleOwner and viewModel is not null. Even then, the safe call on documentList skips the registration when that property is null. The existing comment admits that the grid never shows files if owner was not set first, but nothing reports this at run time. The screen then looks the same as one with an empty document list.

I want one warning per cause, because the remedies differ. If owner is unusable, the calls are probably in the wrong order or the binding has no owner. If documentList is null, the view model itself needs attention. A single generic message would hide that distinction, and throwing an exception would turn a tolerated state into a crash. A null viewModel stays silent: the generated binding passes its own viewModel variable straight to setViewModel, and that variable is probably null until the screen sets it, so a warning there would mostly be noise.

Take a non-null view model with a null owner. At present the condition is false and the method returns without a trace. With the new branch, it logs "setViewModel: owner null is not a LifecycleOwner, files not observed". With a usable owner and a null documentList, the safe call currently does nothing; now a warning about documentList comes first, and the observe call is still skipped. If both are missing, only the owner warning appears, because the list is not examined in that branch.

When everything is present, the same observer is registered with the same owner and nothing is logged. I read documentList once into a local, so that the null check and the observe call look at the same value. The messages contain no file data. The log tag is shorter than the class name, which exceeds the 23 characters that older Android versions allow for a tag. A test should pin down one warning for each of the two causes, and none for a null viewModel or a complete setup.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -22,6 +23,9 @@
 import com.lanvinix.android.databinding.ViewApplyDocumentFileBinding
 import com.lanvinix.android.model.api.apply.LocalFileItem
 import com.lanvinix.android.screens.apply.info.ApplyInfoViewModel
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "ApplyDocumentsAdding"
 
 class ApplyDocumentsAddingContainer @JvmOverloads constructor(
         context: Context,
@@ -69,15 +73,22 @@
         this.viewModel = viewModel
         val owner = this.owner
         // If owner was not set first, or viewModel is null, no observer is registered and the grid
-        // never shows files.
+        // never shows files. A missing owner or document list is logged. A null viewModel is not,
+        // because a binding may pass null until its own view model is set.
         if (owner is LifecycleOwner && viewModel != null) {
-            viewModel.documentList
+            val documentList = viewModel.documentList
+            if (documentList == null) {
+                Log.w(TAG, "setViewModel: documentList is null, files not observed")
+            }
+            documentList
                     ?.observe(
                             owner,
                             Observer { files ->
                                 showFiles(files)
                             }
                     )
+        } else if (viewModel != null) {
+            Log.w(TAG, "setViewModel: owner $owner is not a LifecycleOwner, files not observed")
         }
     }
 
